When link data arrives without the values the app depends on, the model gives no useful failure. A missing "+is_first_session" comes back as null, and unboxing it fails with a bare NullPointerException. A missing activation token comes back as null and fails somewhere far from the parsing. That case is easy to misread because the payload may still carry "~id", which is a different value. Callers need a way to demand these two values and, when one is absent, get an error that names the missing JSON key. For the token, the error should also say whether "~id" came instead.

Today the model is a plain Gson holder. getIsFirstSession returns the boxed field as it stands, and its own comment warns that the result is null when "+is_first_session" is absent, so unboxing it can throw NullPointerException. getActivationToken returns whatever "id" filled, possibly null. Neither getter helps a caller that needs the value to be there. The caller either writes its own null check with its own message, or it lets the null travel until something dereferences it.

The id confusion makes the second case worse. The comment on the activationToken field says the plain "id" key fills activationToken while "~id" fills branchId, and that getId acts on branchId. A payload that has "~id" but no "id" therefore looks populated, since getId returns a value. The token is still null. Someone debugging a later failure has no hint that the wrong key was the cause.

I want two accessors that demand their value: requireIsFirstSession, returning a primitive boolean, and requireActivationToken, returning the String. Each one throws IllegalStateException when its value is missing, and the message names the JSON key rather than the Java field, because the key is what a person compares against the raw payload. A private static helper, missingKey, builds the common message "Link data has no \"<key>\" value", so the wording stays the same across both methods.

For the token I check branchId before falling back to the common message. If branchId is non-null, the message says that "~id" is present but holds the link id, not the token. That points straight at the likely mix-up. I leave the branchId value out of the message. Which key arrived is the useful part, and the text stays short. I also treat an empty "id" string as missing. An empty token cannot activate anything, and failing at the accessor beats failing at the server.

The code itself suggests another route: make getIsFirstSession default to false, the way getClickedBranchLink already does. I reject that. It changes what existing callers get, and a missing first-session flag is not the same as a known "not first session". Silently turning it into false would hide exactly the gap this work is meant to surface. Changing getActivationToken to throw would also break every caller that checks for null today. So the existing getters keep their current behaviour, and the new methods sit next to them for callers that want a strict contract. getClickedBranchLink already never returns null, so it needs nothing.

Comments have to follow. The getIsFirstSession comment gains a sentence pointing to requireIsFirstSession. The activationToken field comment gains a sentence saying that requireActivationToken reports which of the two keys arrived. I add no imports. IllegalStateException and String.isEmpty come from java.lang, and Gson does not touch methods, so the serialized form and the @SerializedName bindings stay as they are.

Here is an example. The payload {"~id":"123"} parses today into null for getActivationToken and "123" for getId. Under the new code, requireActivationToken throws IllegalStateException with "Link data has no activation token under \"id\"; \"~id\" is present but holds the link id, not the token". The payload {} makes requireActivationToken throw "Link data has no \"id\" value". It also makes requireIsFirstSession throw "Link data has no \"+is_first_session\" value", whereas unboxing getIsFirstSession throws a NullPointerException that names no key. With {"+is_first_session":true,"id":"abc"}, requireIsFirstSession returns true and requireActivationToken returns "abc".

Tests should pin down the following. Deserializing {"~id":"x"} and calling requireActivationToken gives the message mentioning "~id". Deserializing {} gives the plain "id" message, and the same payload gives the "+is_first_session" message from requireIsFirstSession. An empty "id" string fails. Present values come back unchanged. getIsFirstSession and getActivationToken still return null for the same missing inputs, which shows that the lenient getters did not change.

@@ -19,7 +19,8 @@
     private Boolean clickedBranchLink;
     /**
      * The plain "id" key fills activationToken, while "~id" further down fills branchId. getId and
-     * setId act on branchId, not on this field.
+     * setId act on branchId, not on this field. When the token is missing, requireActivationToken
+     * reports which of the two keys arrived.
      */
     @Expose
     @SerializedName("id")
@@ -57,12 +58,23 @@
 
     /**
      * Returns null, not false, when "+is_first_session" is absent, so unboxing the result directly
-     * can throw NullPointerException.
+     * can throw NullPointerException. Use requireIsFirstSession when the value must be present.
      */
     public Boolean getIsFirstSession() {
         return isFirstSession;
     }
 
+    /**
+     * Returns "+is_first_session" as a primitive, failing with a message that names the missing
+     * key instead of the bare NullPointerException that unboxing getIsFirstSession would give.
+     */
+    public boolean requireIsFirstSession() {
+        if (isFirstSession == null) {
+            throw missingKey("+is_first_session");
+        }
+        return isFirstSession;
+    }
+
     public void setIsFirstSession(Boolean isFirstSession) {
         this.isFirstSession = isFirstSession;
     }
@@ -83,6 +95,21 @@
         return activationToken;
     }
 
+    /**
+     * Returns the "id" value, failing when it is absent or empty. When only "~id" is present the
+     * message says so, since that value is the link id and cannot stand in for the token.
+     */
+    public String requireActivationToken() {
+        if (activationToken == null || activationToken.isEmpty()) {
+            if (branchId != null) {
+                throw new IllegalStateException("Link data has no activation token under \"id\"; "
+                        + "\"~id\" is present but holds the link id, not the token");
+            }
+            throw missingKey("id");
+        }
+        return activationToken;
+    }
+
     public void setActivationToken(String activationToken) {
         this.activationToken = activationToken;
     }
@@ -170,4 +197,8 @@
     public void setMatchGuaranteed(Boolean matchGuaranteed) {
         this.matchGuaranteed = matchGuaranteed;
     }
+
+    private static IllegalStateException missingKey(String key) {
+        return new IllegalStateException("Link data has no \"" + key + "\" value");
+    }
 }
